The code that assembles the library screen's top app bar is hard to change safely. One branch of `invoke` builds all three slots and copies nearly every field into a local. It then passes four states to `TopBarContent` by position under names that clash with that class's own, with only a warning comment as protection. The slot keys and the two trailing `TopAppBar` numbers are bare literals.

Restructure it so each slot can be read and changed on its own, the state pairing is explicit, and the numbers are named. What the bar shows, the key values, the order of the slots and the constructor must stay exactly as they are.

The non-skipping branch of `invoke` does four jobs at once. It builds the title, builds the navigation icon, gathers the inputs of the actions row, and calls `ScaffoldKt.TopAppBar` with the actions lambda constructed inside the argument list. Most of its lines are locals that only repeat a field under the same name, so the few that matter are hard to pick out.

The real hazard is the actions row. This class's `actionState` goes where `TopBarContent` expects its `titleState`, `titleState` goes where it expects `subtitleState`, `subtitleState` where it expects `menuState`, and `menuState` where it expects `actionState`. The current comment explains this correctly, but the call itself reads `actionState, barTitleState, scope, subtitleState, menuState`, which looks like a mistake to anyone who skips the comment. Two of those locals are `BooleanState` and two are `MutableState`, so swapping two of the same type would probably compile without complaint.

Renaming the fields to match `TopBarContent` is the obvious alternative, and I reject it. The fields are public, so other code may read them, and `titleState` really is the title's state here, so a rename would only move the confusion to the title slot. Instead I do the translation in one place. A small method for the actions row declares four locals named for the role each state plays in the row, such as `rowTitleState` taken from `actionState`, and passes them in constructor order. The call then reads correctly by itself, and the comment only has to say why the locals exist. A one-line remark above the `actionState` field sends anyone thinking of renaming it to that method.

The title and navigation icon get the same treatment, with one method each, so every slot is found the same way. `invoke` is left with the skip check, three slot locals and the bar call. I considered moving only the actions row out, but then the branch would still mix construction with assembly, and the next slot change would start from the same tangle.

The composition side needs care. The slots are wrapped by `composableLambda` against the same `composer`, and the calls probably depend on their position in the composition, so their order has to hold. Today the title is wrapped first, the navigation icon second, and the actions last, while the arguments of `TopAppBar` are evaluated. With three locals assigned in that order, the composer gets the same calls in the same sequence. The new methods are plain Java and open no group of their own, so nothing new comes between the calls.

The keys 1803032957, 2048840831 and -1026274904 become constants with the same values. They identify the slots to the composer, so changing one would probably discard remembered state. The two trailing numbers get names too. 3462 is 6 + 384 + 3072, that is, the value 6 in the three-bit fields at positions 0, 2 and 3, which are the positions of the title, navigation icon and actions arguments. That fits a changed mask. 242 is probably the defaults mask that goes with the `null` and `0.0F` placeholders. I name them on that basis and keep the values as they are.

Take four distinct states: A as `titleState`, B as `actionState`, C as `subtitleState` and D as `menuState`. The present lines construct `TopBarContent` with `expanded`, `navState`, B, A, the scope, C, D and `modifier`. Under the new lines `rowTitleState` is B, `rowSubtitleState` is A, `rowMenuState` is C and `rowActionState` is D, and the arguments come out as the same list in the same order. The title still receives A with the number 4. If `invoke` gets a changed value of 2 while the composer is skipping, it calls `skipToGroupEnd` and builds no slot, before and after. With 3, the masked value is not 2, so all three slots are built and the bar is called.

The constructor does not change. One caller I know of passes the result of a method call as the first state and a lambda as `content`, and it compiles and behaves as before. The class comment does need correcting: it says the actions slot gets the remaining states, although `titleState` goes there as well as to the title. I fix that while describing the new layout.

A test should pin the pairing, since that is what a later slip would break. Calling `invoke` with four distinguishable states and a recording composer, it would check that the row receives B, A, C and D in those positions, that the three keys arrive in the order title, navigation icon, actions, and that the skipping case wraps nothing. Whether `TopBarContent` exposes its states for such a check still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds the library screen's TopAppBar from three slots: a title from MediaActionButtons over
  * titleState, a navigation icon from SectionLambda wrapping content, and an actions slot filled by
- * TopBarContent with the remaining states. Each slot is wrapped with composableLambda under a
- * fixed key.
+ * TopBarContent with titleState again and the remaining states. Each slot has its own build method,
+ * which wraps it with composableLambda under a fixed key. invoke only decides whether to skip and
+ * hands the finished slots to TopAppBar.
  */
 package app.library;
 
@@ -21,10 +22,18 @@
 import app.ui.player.SectionLambda;
 
 public final class ScaffoldContent implements BinaryFunction {
+    // The keys identify the slots to the composer, so their values must stay fixed.
+    private static final int TITLE_KEY = 1803032957;
+    private static final int NAVIGATION_ICON_KEY = 2048840831;
+    private static final int ACTIONS_KEY = -1026274904;
+    private static final int TOP_BAR_CHANGED = 3462;
+    private static final int TOP_BAR_DEFAULTS = 242;
+
     public final BooleanState titleState;
     public final NullaryFunction content;
     public final boolean expanded;
     public final LibraryViewModel3 navState;
+    // TopBarContent knows actionState, subtitleState and menuState by other names; see buildActions.
     public final MutableState actionState;
     public final CoroutineScope scope;
     public final BooleanState subtitleState;
@@ -43,6 +52,25 @@
         this.modifier = modifier;
     }
 
+    private ComposableContent buildTitle(Composer composer) {
+        return ComposableLambdas.composableLambda(TITLE_KEY, new MediaActionButtons(this.titleState, 4), composer);
+    }
+
+    private ComposableContent buildNavigationIcon(Composer composer) {
+        return ComposableLambdas.composableLambda(NAVIGATION_ICON_KEY, new SectionLambda(this.content, 10), composer);
+    }
+
+    // TopBarContent names its states differently from this class. Each local is named for the role
+    // its state plays in the row, so the call below follows the TopBarContent constructor order.
+    private ComposableContent buildActions(Composer composer) {
+        MutableState rowTitleState = this.actionState;
+        BooleanState rowSubtitleState = this.titleState;
+        BooleanState rowMenuState = this.subtitleState;
+        MutableState rowActionState = this.menuState;
+        TopBarContent row = new TopBarContent(this.expanded, this.navState, rowTitleState, rowSubtitleState, this.scope, rowMenuState, rowActionState, this.modifier);
+        return ComposableLambdas.composableLambda(ACTIONS_KEY, row, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -51,25 +79,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            BooleanState titleState = this.titleState;
-            // The same titleState feeds both the title and, as barTitleState, the actions row.
-            ComposableContent title = ComposableLambdas.composableLambda(1803032957, new MediaActionButtons(titleState, 4), composer);
-            NullaryFunction content = this.content;
-            ComposableContent navigationIcon = ComposableLambdas.composableLambda(2048840831, new SectionLambda(content, 10), composer);
-            MutableState menuState = this.menuState;
-            CalibrationRepository modifier = this.modifier;
-            boolean expanded = this.expanded;
-            LibraryViewModel3 navState = this.navState;
-            MutableState actionState = this.actionState;
-            BooleanState barTitleState = this.titleState;
-            CoroutineScope scope = this.scope;
-            BooleanState subtitleState = this.subtitleState;
-            // Arguments are passed by position. Here actionState becomes TopBarContent's
-            // titleState, this titleState becomes its subtitleState, subtitleState becomes its
-            // menuState, and menuState becomes its actionState. Check the constructor order before
-            // renaming or reordering any of them.
-            ScaffoldKt.TopAppBar(title, null, navigationIcon, ComposableLambdas.composableLambda(-1026274904, new TopBarContent(expanded, navState, actionState, barTitleState, scope, subtitleState, menuState, modifier), composer), 0.0F, null, null,
-                    composer, 3462, 242);
+            ComposableContent title = buildTitle(composer);
+            ComposableContent navigationIcon = buildNavigationIcon(composer);
+            ComposableContent actions = buildActions(composer);
+            ScaffoldKt.TopAppBar(title, null, navigationIcon, actions, 0.0F, null, null,
+                    composer, TOP_BAR_CHANGED, TOP_BAR_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
